The search results screen has two ways to fill its list: one shows a first page, the other appends a further page. Each carries its own copy of the steps that turn raw results into news rows and put those rows on screen. A change to how results are decoded or how the list is refreshed has to be made twice, and the two can drift apart. Each step should exist once and serve both paths. Behaviour must stay the same: row order, dropped entries, the load-more marker, the empty view and image loading.

Both applySearchItems and appendSearchItems do the same two jobs in the middle of their own work. First they build a SimpleDateFormat from CommonUI.getDataFormat, walk the incoming list by index, pass each entry to createNewsItem and keep whatever is not null. Later they either create a FavoriteNewsAdapter and set it on mListView, or notify the one that already exists. The two copies match statement for statement; only the list that receives the rows differs.

The cause is simply that the append path repeats the first-page path instead of sharing with it. The cost shows up at the next change. If someone adjusts how an unusable entry is treated in one loop, the first page and later pages start to follow different rules, and nothing in the code would point at the other loop. The comment in appendSearchItems that says "As in applySearchItems" already admits that the reader has to compare the two by eye.

I want two small private methods, one per job. addNewsItems takes the raw list and a target list and adds the decoded rows to the target. refreshResultList creates the adapter on first use and notifies it afterwards. The natural home for both is just ahead of createNewsItem, since the decoding loop is its direct user.

The tempting alternative is to fold the two whole methods into one with a flag for append. I decide against that, because what remains after extraction really is different. The first page works out hasMore from the page size and requires at least one decoded row before it adds mMoreItem, while the append path takes hasMore from its caller and adds the marker whenever it is true. The first page also decides on the empty view. One method with a flag would hide those differences behind branches, and would invite somebody to unify rules that are not the same today.

One detail needs care. createNewsItem reuses an existing entry with the same news id and takes it out of the current list, which is mItems. On the first page the target is a separate items list, so that removal never touches the rows being collected. On append the target is mItems itself, so the list shrinks and grows during the loop. The shared loop runs over the incoming list and not over the target, so this is as safe as it is now. It must still add each row immediately after decoding it. Collecting rows in a temporary list and adding them at the end would change what happens when one page holds the same id twice.

The null handling also moves. Today both callers wrap the loop in a check that list is not null, and in applySearchItems that same block sets hasMore. With the loop gone, hasMore becomes a single expression that tests for null and then for a size of at least 20, and addNewsItems returns at once on a null list. A null first page therefore still gives hasMore false and an empty items list, and setEmptyVisible(true, false) is still reached.

Take a first page of 20 results of which 3 fail to decode. Under the present lines hasMore is true because the raw size is 20, items holds 17 rows, and mMoreItem brings it to 18 entries. Under the new lines the expression gives true for the same raw size, addNewsItems puts the same 17 rows in items in the same order, and the marker again makes 18. With 19 results that all decode, both versions give 19 rows and no marker.

For the append path, take a null list with hasMore true. Now the loop is skipped and only mMoreItem is added; afterwards addNewsItems returns early and again only mMoreItem is added. The order around the adapter stays put as well: stopImageLoad is called before refreshResultList in both methods, and on the first page mItems is assigned between the two, so the adapter is never refreshed against the old list.

Nothing changes for callers. The message listener reaches these paths through the static showSearchResult and showMoreSearchResult, whose signatures and results I leave alone. The comments have to follow the code, though: the remark about dropped entries and the one about creating the adapter once belong with the shared methods, and the page-size remark stays beside hasMore.

A test should pin what both paths share and where they part. I would check that a page of 20 with some bad entries keeps its marker, that a page of 19 gets none, that a page of 20 with no usable entry shows the empty view without a marker, and that appending an id already in the list leaves one row for it at the new position. A second call on either path should notify the existing adapter, not build another.

@@ -276,42 +276,51 @@
 
     private void applySearchItems(List<SearchItem> list) {
         List<Common.Item> items = new ArrayList<Common.Item>();
-        boolean hasMore = false;
-        if (list != null) {
-            // A page of 20 or more results counts as having more: 20 results get the load-more
-            // entry appended, 19 do not. A page whose entries all fail to decode gets none either,
-            // since items must be non-empty.
-            hasMore = list.size() >= 20;
-            SimpleDateFormat format = new SimpleDateFormat(CommonUI.getDataFormat(this));
-            for (int i = 0; i < list.size(); i++) {
-                // Entries with bad JSON or a type other than 0 come back null and are dropped, so
-                // items can be shorter than list.
-                NewsItem newsItem = createNewsItem(list.get(i), format);
-                if (newsItem != null) {
-                    items.add(newsItem);
-                }
-            }
-        }
+        // A page of 20 or more results counts as having more: 20 results get the load-more entry
+        // appended, 19 do not. A page whose entries all fail to decode gets none either, since
+        // items must be non-empty.
+        boolean hasMore = list != null && list.size() >= 20;
+        addNewsItems(list, items);
         if (items.size() > 0 && hasMore) {
             items.add(mMoreItem);
         }
-        // Image loading stops before mItems is swapped; the adapter is created on first use and
-        // only notified afterwards.
+        // Image loading stops before mItems is swapped.
         stopImageLoad();
         mItems = items;
+        refreshResultList();
+        // The empty view shows when no result survived decoding.
+        if (mItems != null && mItems.size() > 0) {
+            setEmptyVisible(false, false);
+        } else {
+            setEmptyVisible(true, false);
+        }
+        setMoreProgressVisible(false);
+    }
+
+    // Decodes the results in order and adds the usable ones to target, which may be mItems itself.
+    // Entries with bad JSON or a type other than 0 come back null and are dropped, so target can
+    // gain fewer rows than list holds.
+    private void addNewsItems(List<SearchItem> list, List<Common.Item> target) {
+        if (list == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CommonUI.getDataFormat(this));
+        for (int i = 0; i < list.size(); i++) {
+            NewsItem newsItem = createNewsItem(list.get(i), format);
+            if (newsItem != null) {
+                target.add(newsItem);
+            }
+        }
+    }
+
+    // The adapter is created on first use and only notified afterwards.
+    private void refreshResultList() {
         if (mAdapter == null) {
             mAdapter = new FavoriteNewsAdapter(this, this);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The empty view shows when no result survived decoding.
-        if (mItems != null && mItems.size() > 0) {
-            setEmptyVisible(false, false);
-        } else {
-            setEmptyVisible(true, false);
-        }
-        setMoreProgressVisible(false);
     }
 
     // Reuses an existing entry with the same news id, taking it out of the current list.
@@ -454,28 +463,14 @@
                 }
             }
         }
-        if (list != null) {
-            SimpleDateFormat format = new SimpleDateFormat(CommonUI.getDataFormat(this));
-            for (int i = 0; i < list.size(); i++) {
-                NewsItem newsItem = createNewsItem(list.get(i), format);
-                if (newsItem != null) {
-                    mItems.add(newsItem);
-                }
-            }
-        }
+        addNewsItems(list, mItems);
         // Here hasMore comes from the caller, whereas applySearchItems derives it from the page
         // size.
         if (hasMore) {
             mItems.add(mMoreItem);
         }
         stopImageLoad();
-        // As in applySearchItems, the adapter is built on first use and only notified after that.
-        if (mAdapter == null) {
-            mAdapter = new FavoriteNewsAdapter(this, this);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshResultList();
     }
 
     @Override
